Every star sign, zodiac animal and blood type is described in several separate places in DataUtils. The selection lists, the type_4/type_6/type_9/type_12 page lookups and their long switch statements each spell out the same ids and Chinese labels again. Renaming, reordering or fixing one entry means editing up to three copies by hand, and nothing catches a copy that drifts. Each sign, animal and blood type should be defined once, with the lists and page lookups built from that one definition. Every id must keep returning exactly the label, icon, date text and page URL it returns today, and unknown positions must still get default beans.

The helper holds four pieces of reference data: twelve star signs, twelve zodiac animals, four blood types, and the HTML page behind each of them. getConstellation, getZodiacList and getBloodList build the lists the selection dialogs show. getUrlByZodiac, getUrlByConstellation, getUrlByConstellation2 and getUrlByBlood map a position to a bean holding the id, the label and a file:///android_asset URL. The lookups are written as switch statements, and every case repeats the literal id and label that already appear in the matching list.

That gives each fact up to three copies. The label 白羊座 appears in getConstellation, in case 0 of getUrlByConstellation and in case 0 of getUrlByConstellation2. The doc comment on getUrlByConstellation2 admits this: reordering getConstellation means updating both switches so that ids keep selecting the matching sign. The comments on the list builders also stress that ids must equal list positions and must match the switch cases. All of that consistency rests on care during editing. If a label is corrected in one copy, or a case is pasted with the wrong id, the code still compiles. The dialog would then show one name while the detail page titles itself with another.

My plan is to move the data into parallel private static final arrays near the top of the class. For signs there are names, date ranges, drawable ids and page slugs. For animals there are names, drawable ids and page slugs. For blood types there are names, drawable ids and page slugs. The array index is the id. The three list builders become loops that construct Constellation, Zodiac and Blood from index i. The four lookups become a bounds check followed by one constructor call that reads the same arrays. The only thing that differs between getUrlByConstellation and getUrlByConstellation2 is the folder, type_6 or type_9, so they share the name and slug tables.

I considered keeping the switches and reading only the labels from the lists. That removes one copy but keeps forty-odd case lines whose only variable part is a slug. It also still needs getConstellation() to build a full list for each lookup. I also considered an enum per category, which is tidier in the long run. But callers work with plain int ids, Constellation, Zodiac and Blood beans, and the Type*Bean classes. Introducing enums would either leak into those callers or sit beside the existing beans as one more layer. Parallel arrays are simple, keep the int-id contract, and need no new imports or types outside this class.

Behaviour has to stay identical, so I copy every string exactly as it stands, including the unusual entries. The 天秤座 date range uses a long dash, "9月23日—10月23日", while the others use a hyphen. The ranges for 天蝎座 and 水瓶座 overlap their neighbours. The comment says these are display text only, so I copy them unchanged and do not normalise them. The pig page is pg.html, not pig.html. The slug table keeps "pg", so getUrlByZodiac(11) still produces file:///android_asset/type_4/pig page under that exact name, pg.html. Renaming it here would send the WebView to a different file. Whether the asset really has that name is outside this class. The point is that the URL must not change.

The URLs are built by a small pageUrl helper that concatenates the fixed root "file:///android_asset/", the folder, a slash, the slug and ".html". For getUrlByConstellation(8) that gives "file:///android_asset/type_6/sagittarius.html", character for character what case 8 returns today. For getUrlByBlood(2) it gives "file:///android_asset/type_12/ab.html" with label "AB型血" and id 2, again matching the current case.

The switches return a no-argument bean for any position outside their cases. The new lookups keep that with an isListId check, position >= 0 && position < count, done before any array access. So getUrlByBlood(4) still returns new Type12Bean(), and getUrlByZodiac(-1) still returns new Type4Bean(), instead of throwing ArrayIndexOutOfBoundsException. The count is the length of the names array for that category, 12 or 4. That is the same set of positions the current cases cover.

The list builders loop from 0 to the names array length and pass i as the id. This keeps the documented property that list.get(i) has id i, because it is now true by construction rather than by typing the numbers. The Blood constructor still takes the label first and the id second. I keep that argument order in the loop and keep the doc comment that warns about it. The lists are still new ArrayList instances per call, so callers that index into them, such as the type8 title built from getConstellation()[constellation] and getZodiacList()[zodiac], or the type11 screen reading getBloodList()[bloodIndex].name, get the same objects with the same fields.

Parallel arrays have one failure mode of their own: two arrays of different lengths. If CONSTELLATION_ICONS were one entry short, getConstellation would throw on the last index. That is louder than today's silent mismatch, but still a risk. I document next to the arrays that index i describes id i and that the arrays in each group must have equal length and order. A unit test should assert this for every group.

The drawable ids in an int array initialiser are ordinary R.drawable references. They resolve the same way as when they were passed inline to the constructors, so icons are unaffected. The arrays are private, so nothing outside the class can change them. The lists and beans handed out are freshly built, so a caller mutating a returned list cannot corrupt the tables.

Several comments become false and need rewriting. The list-builder comments talk about matching "the cases of" the URL lookups, and getUrlByConstellation2's comment says both switches must be updated on reordering. These will instead say that everything reads the shared tables. The getUrlByZodiac comment about the default case keeps its meaning and gets reworded for the bounds check. The JSON readers further down use the same ids but are not part of this change. Their comments refer to the 0 to 11 and 0 to 3 numbering of the lists, which stays true.

For tests, I want a table-consistency check. For every id in getConstellation(), getUrlByConstellation(id) and getUrlByConstellation2(id) should carry the same id and name, and the same should hold for zodiac with getUrlByZodiac and blood with getUrlByBlood. The tests should also pin a few exact URLs, including the type_4 pg.html case and the type_12 ab.html case, so a slug typo shows up. Finally, positions -1, 12 and 4 for blood should return beans that equal or look like the default-constructed ones. The existing asset-reading tests in the test suite use the JSON readers and are unaffected.

Nothing that other files call changes name or signature. All fifteen public methods keep their parameters and return types. Only their bodies and the private members behind them change, so every current call site compiles and receives the values it receives now.

@@ -28,76 +28,133 @@
 
 public class DataUtils {
 
-    /**
-     * Ids run 0 to 11 in list order, so list.get(i) has id i. The cases of getUrlByConstellation
-     * and getUrlByConstellation2 use the same numbering. The date range strings are display text
-     * only; nothing here parses them.
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/";
+
+    /**
+     * Single source for the star signs. Index i in every CONSTELLATION_ array describes the sign
+     * with id i; getConstellation, getUrlByConstellation and getUrlByConstellation2 all read from
+     * here, so the arrays must keep the same length and order.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    private static final String[] CONSTELLATION_DATES = {
+            "3月21日-4月20日", "4月21日-5月20日", "5月21日-6月21日",
+            "6月22日-7月22日", "7月23日-8月22日", "8月23日-9月22日",
+            "9月23日—10月23日", "10月23日-11月22日", "11月23日-12月21日",
+            "12月22日-1月20日", "1月20日-2月18日", "2月20日-3月20日"
+    };
+
+    private static final int[] CONSTELLATION_ICONS = {
+            R.drawable.yunshi_xingzuo_1_normal,
+            R.drawable.yunshi_xingzuo_2_normal,
+            R.drawable.yunshi_xingzuo_3_normal,
+            R.drawable.yunshi_xingzuo_4_normal,
+            R.drawable.yunshi_xingzuo_5_normal,
+            R.drawable.yunshi_xingzuo_6_normal,
+            R.drawable.yunshi_xingzuo_7_normal,
+            R.drawable.yunshi_xingzuo_8_normal,
+            R.drawable.yunshi_xingzuo_9_normal,
+            R.drawable.yunshi_xingzuo_10_normal,
+            R.drawable.yunshi_xingzuo_11_normal,
+            R.drawable.yunshi_xingzuo_12_normal
+    };
+
+    /**
+     * Page names shared by the type_6 and type_9 folders.
+     */
+    private static final String[] CONSTELLATION_PAGES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricornus", "aquarius", "pisces"
+    };
+
+    /**
+     * Single source for the zodiac animals, indexed by id like the star sign arrays.
+     */
+    private static final String[] ZODIAC_NAMES = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    private static final int[] ZODIAC_ICONS = {
+            R.drawable.ic_zodiac_mouse,
+            R.drawable.ic_zodiac_cattle,
+            R.drawable.ic_zodiac_tiger,
+            R.drawable.ic_zodiac_rabbit,
+            R.drawable.ic_zodiac_dragon,
+            R.drawable.ic_zodiac_snake,
+            R.drawable.ic_zodiac_horse,
+            R.drawable.ic_zodiac_sheep,
+            R.drawable.ic_zodiac_monkey,
+            R.drawable.ic_zodiac_chicken,
+            R.drawable.ic_zodiac_dog,
+            R.drawable.ic_zodiac_pig
+    };
+
+    /**
+     * Page names under type_4. The pig page is named pg, and the URL must keep that name.
+     */
+    private static final String[] ZODIAC_PAGES = {
+            "mouse", "cattle", "tiger", "rabbit", "dragon", "snake",
+            "horse", "sheep", "monkey", "chicken", "dog", "pg"
+    };
+
+    /**
+     * Single source for the blood types, indexed by id 0 to 3.
+     */
+    private static final String[] BLOOD_NAMES = {
+            "A型血", "B型血", "AB型血", "O型血"
+    };
+
+    private static final int[] BLOOD_ICONS = {
+            R.drawable.blood_a, R.drawable.blood_b, R.drawable.blood_ab, R.drawable.blood_o
+    };
+
+    private static final String[] BLOOD_PAGES = {
+            "a", "b", "ab", "o"
+    };
+
+    /**
+     * Ids run 0 to 11 in list order, so list.get(i) has id i. The list is built from the same
+     * tables that getUrlByConstellation and getUrlByConstellation2 read, so the numbering cannot
+     * drift apart. The date range strings are display text only; nothing here parses them.
      */
     public static List<Constellation> getConstellation() {
         List<Constellation> list = new ArrayList<>();
 
-        list.add(new Constellation(0, "白羊座", "3月21日-4月20日",
-                R.drawable.yunshi_xingzuo_1_normal));
-        list.add(new Constellation(1, "金牛座", "4月21日-5月20日",
-                R.drawable.yunshi_xingzuo_2_normal));
-        list.add(new Constellation(2, "双子座", "5月21日-6月21日",
-                R.drawable.yunshi_xingzuo_3_normal));
-        list.add(new Constellation(3, "巨蟹座", "6月22日-7月22日",
-                R.drawable.yunshi_xingzuo_4_normal));
-        list.add(new Constellation(4, "狮子座", "7月23日-8月22日",
-                R.drawable.yunshi_xingzuo_5_normal));
-        list.add(new Constellation(5, "处女座", "8月23日-9月22日",
-                R.drawable.yunshi_xingzuo_6_normal));
-        list.add(new Constellation(6, "天秤座", "9月23日—10月23日",
-                R.drawable.yunshi_xingzuo_7_normal));
-        list.add(new Constellation(7, "天蝎座", "10月23日-11月22日",
-                R.drawable.yunshi_xingzuo_8_normal));
-        list.add(new Constellation(8, "射手座", "11月23日-12月21日",
-                R.drawable.yunshi_xingzuo_9_normal));
-        list.add(new Constellation(9, "摩羯座", "12月22日-1月20日",
-                R.drawable.yunshi_xingzuo_10_normal));
-        list.add(new Constellation(10, "水瓶座", "1月20日-2月18日",
-                R.drawable.yunshi_xingzuo_11_normal));
-        list.add(new Constellation(11, "双鱼座", "2月20日-3月20日",
-                R.drawable.yunshi_xingzuo_12_normal));
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            list.add(new Constellation(i, CONSTELLATION_NAMES[i], CONSTELLATION_DATES[i],
+                    CONSTELLATION_ICONS[i]));
+        }
 
         return list;
     }
 
     /**
-     * As with the star signs, ids 0 to 11 equal list positions and match the cases of
-     * getUrlByZodiac. For example, id 4 here and case 4 there both carry the label 龙.
+     * As with the star signs, ids 0 to 11 equal list positions and come from the tables that
+     * getUrlByZodiac reads. For example, id 4 here and position 4 there both carry the label 龙.
      */
     public static List<Zodiac> getZodiacList() {
         List<Zodiac> list = new ArrayList<>();
 
-        list.add(new Zodiac(0, "鼠", R.drawable.ic_zodiac_mouse));
-        list.add(new Zodiac(1, "牛", R.drawable.ic_zodiac_cattle));
-        list.add(new Zodiac(2, "虎", R.drawable.ic_zodiac_tiger));
-        list.add(new Zodiac(3, "兔", R.drawable.ic_zodiac_rabbit));
-        list.add(new Zodiac(4, "龙", R.drawable.ic_zodiac_dragon));
-        list.add(new Zodiac(5, "蛇", R.drawable.ic_zodiac_snake));
-        list.add(new Zodiac(6, "马", R.drawable.ic_zodiac_horse));
-        list.add(new Zodiac(7, "羊", R.drawable.ic_zodiac_sheep));
-        list.add(new Zodiac(8, "猴", R.drawable.ic_zodiac_monkey));
-        list.add(new Zodiac(9, "鸡", R.drawable.ic_zodiac_chicken));
-        list.add(new Zodiac(10, "狗", R.drawable.ic_zodiac_dog));
-        list.add(new Zodiac(11, "猪", R.drawable.ic_zodiac_pig));
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            list.add(new Zodiac(i, ZODIAC_NAMES[i], ZODIAC_ICONS[i]));
+        }
 
         return list;
     }
 
     /**
      * The Blood constructor takes the label before the id, unlike the other list items. Ids 0 to 3
-     * match the cases of getUrlByBlood.
+     * come from the tables that getUrlByBlood reads.
      */
     public static List<Blood> getBloodList() {
         List<Blood> list = new ArrayList<>();
 
-        list.add(new Blood("A型血", 0, R.drawable.blood_a));
-        list.add(new Blood("B型血", 1, R.drawable.blood_b));
-        list.add(new Blood("AB型血", 2, R.drawable.blood_ab));
-        list.add(new Blood("O型血", 3, R.drawable.blood_o));
+        for (int i = 0; i < BLOOD_NAMES.length; i++) {
+            list.add(new Blood(BLOOD_NAMES[i], i, BLOOD_ICONS[i]));
+        }
 
         return list;
     }
@@ -163,39 +220,15 @@
     }
 
     /**
-     * Any position outside 0 to 11 falls to the default case and gets a no-argument Type4Bean
-     * instead of an exception. Pages are referenced by URL only, and nothing here checks that the
-     * file exists.
+     * Any position outside 0 to 11 gets a no-argument Type4Bean instead of an exception. Pages
+     * are referenced by URL only, and nothing here checks that the file exists.
      */
     public static Type4Bean getUrlByZodiac(int position) {
-        switch (position) {
-            case 0:
-                return new Type4Bean(0, "鼠", "file:///android_asset/type_4/mouse.html");
-            case 1:
-                return new Type4Bean(1, "牛", "file:///android_asset/type_4/cattle.html");
-            case 2:
-                return new Type4Bean(2, "虎", "file:///android_asset/type_4/tiger.html");
-            case 3:
-                return new Type4Bean(3, "兔", "file:///android_asset/type_4/rabbit.html");
-            case 4:
-                return new Type4Bean(4, "龙", "file:///android_asset/type_4/dragon.html");
-            case 5:
-                return new Type4Bean(5, "蛇", "file:///android_asset/type_4/snake.html");
-            case 6:
-                return new Type4Bean(6, "马", "file:///android_asset/type_4/horse.html");
-            case 7:
-                return new Type4Bean(7, "羊", "file:///android_asset/type_4/sheep.html");
-            case 8:
-                return new Type4Bean(8, "猴", "file:///android_asset/type_4/monkey.html");
-            case 9:
-                return new Type4Bean(9, "鸡", "file:///android_asset/type_4/chicken.html");
-            case 10:
-                return new Type4Bean(10, "狗", "file:///android_asset/type_4/dog.html");
-            case 11:
-                return new Type4Bean(11, "猪", "file:///android_asset/type_4/pg.html");
-            default:
-                return new Type4Bean();
-        }
+        if (!isListId(position, ZODIAC_NAMES.length)) {
+            return new Type4Bean();
+        }
+        return new Type4Bean(position, ZODIAC_NAMES[position],
+                pageUrl("type_4", ZODIAC_PAGES[position]));
     }
 
     /**
@@ -217,38 +250,15 @@
     }
 
     /**
-     * Cases follow the getConstellation ids and point at pages under type_6. A position outside 0
-     * to 11 returns a default Type6Bean.
+     * Uses the getConstellation ids and tables and points at pages under type_6. A position
+     * outside 0 to 11 returns a default Type6Bean.
      */
     public static Type6Bean getUrlByConstellation(int position) {
-        switch (position) {
-            case 0:
-                return new Type6Bean(0, "白羊座", "file:///android_asset/type_6/aries.html");
-            case 1:
-                return new Type6Bean(1, "金牛座", "file:///android_asset/type_6/taurus.html");
-            case 2:
-                return new Type6Bean(2, "双子座", "file:///android_asset/type_6/gemini.html");
-            case 3:
-                return new Type6Bean(3, "巨蟹座", "file:///android_asset/type_6/cancer.html");
-            case 4:
-                return new Type6Bean(4, "狮子座", "file:///android_asset/type_6/leo.html");
-            case 5:
-                return new Type6Bean(5, "处女座", "file:///android_asset/type_6/virgo.html");
-            case 6:
-                return new Type6Bean(6, "天秤座", "file:///android_asset/type_6/libra.html");
-            case 7:
-                return new Type6Bean(7, "天蝎座", "file:///android_asset/type_6/scorpio.html");
-            case 8:
-                return new Type6Bean(8, "射手座", "file:///android_asset/type_6/sagittarius.html");
-            case 9:
-                return new Type6Bean(9, "摩羯座", "file:///android_asset/type_6/capricornus.html");
-            case 10:
-                return new Type6Bean(10, "水瓶座", "file:///android_asset/type_6/aquarius.html");
-            case 11:
-                return new Type6Bean(11, "双鱼座", "file:///android_asset/type_6/pisces.html");
-            default:
-                return new Type6Bean();
-        }
+        if (!isListId(position, CONSTELLATION_NAMES.length)) {
+            return new Type6Bean();
+        }
+        return new Type6Bean(position, CONSTELLATION_NAMES[position],
+                pageUrl("type_6", CONSTELLATION_PAGES[position]));
     }
 
     /**
@@ -289,58 +299,28 @@
     }
 
     /**
-     * Uses the same labels and numbering as getUrlByConstellation but builds Type9Bean values
-     * pointing at type_9 pages. Reordering getConstellation means updating both switches so ids
-     * keep selecting the matching sign.
+     * Uses the same labels, numbering and page names as getUrlByConstellation but builds
+     * Type9Bean values pointing at type_9 pages. Both read the shared star sign tables, so a
+     * reorder there keeps every id selecting the matching sign.
      */
     public static Type9Bean getUrlByConstellation2(int position) {
-        switch (position) {
-            case 0:
-                return new Type9Bean(0, "白羊座", "file:///android_asset/type_9/aries.html");
-            case 1:
-                return new Type9Bean(1, "金牛座", "file:///android_asset/type_9/taurus.html");
-            case 2:
-                return new Type9Bean(2, "双子座", "file:///android_asset/type_9/gemini.html");
-            case 3:
-                return new Type9Bean(3, "巨蟹座", "file:///android_asset/type_9/cancer.html");
-            case 4:
-                return new Type9Bean(4, "狮子座", "file:///android_asset/type_9/leo.html");
-            case 5:
-                return new Type9Bean(5, "处女座", "file:///android_asset/type_9/virgo.html");
-            case 6:
-                return new Type9Bean(6, "天秤座", "file:///android_asset/type_9/libra.html");
-            case 7:
-                return new Type9Bean(7, "天蝎座", "file:///android_asset/type_9/scorpio.html");
-            case 8:
-                return new Type9Bean(8, "射手座", "file:///android_asset/type_9/sagittarius.html");
-            case 9:
-                return new Type9Bean(9, "摩羯座", "file:///android_asset/type_9/capricornus.html");
-            case 10:
-                return new Type9Bean(10, "水瓶座", "file:///android_asset/type_9/aquarius.html");
-            case 11:
-                return new Type9Bean(11, "双鱼座", "file:///android_asset/type_9/pisces.html");
-            default:
-                return new Type9Bean();
-        }
-    }
-
-    /**
-     * Has four cases, one per getBloodList entry, with pages under type_12. Any other position
-     * gives a default Type12Bean.
+        if (!isListId(position, CONSTELLATION_NAMES.length)) {
+            return new Type9Bean();
+        }
+        return new Type9Bean(position, CONSTELLATION_NAMES[position],
+                pageUrl("type_9", CONSTELLATION_PAGES[position]));
+    }
+
+    /**
+     * Covers the four getBloodList ids from the same tables, with pages under type_12. Any other
+     * position gives a default Type12Bean.
      */
     public static Type12Bean getUrlByBlood(int position) {
-        switch (position) {
-            case 0:
-                return new Type12Bean(0, "A型血", "file:///android_asset/type_12/a.html");
-            case 1:
-                return new Type12Bean(1, "B型血", "file:///android_asset/type_12/b.html");
-            case 2:
-                return new Type12Bean(2, "AB型血", "file:///android_asset/type_12/ab.html");
-            case 3:
-                return new Type12Bean(3, "O型血", "file:///android_asset/type_12/o.html");
-            default:
-                return new Type12Bean();
-        }
+        if (!isListId(position, BLOOD_NAMES.length)) {
+            return new Type12Bean();
+        }
+        return new Type12Bean(position, BLOOD_NAMES[position],
+                pageUrl("type_12", BLOOD_PAGES[position]));
     }
 
     /**
@@ -379,4 +359,18 @@
 
         return type11Bean;
     }
+
+    /**
+     * True when position is a valid id for a table with count entries, that is 0 to count - 1.
+     */
+    private static boolean isListId(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Builds an asset page URL such as file:///android_asset/type_6/aries.html.
+     */
+    private static String pageUrl(String folder, String page) {
+        return ASSET_PAGE_ROOT + folder + "/" + page + ".html";
+    }
 }
